The settings screen fills its stream server, bitrate, caching and timeshift lists through a chain of server replies, and it stays silent when any step goes wrong. If a list comes back empty, the chain quietly stops and every later list keeps its placeholder error entry. If the server reports no active entry, the old value simply stays. Mismatched server description and IP lists, timezones outside the list, and unexpected reply types leave no trace either. Each of these cases should leave a clear entry in the device log, so that a screen full of "error" entries can be explained. What the screen shows and stores must not change.

OnReceiveResult is the only place where the stream server, bitrate, caching and timeshift lists on this screen get real content. The chain runs from stream servers to bitrate, then caching, then timeshift, then timezone. Each case asks for the next list only when its own list came back non-null and non-empty. Otherwise it writes a single error entry, built from R.string.error, as both label and value, and breaks. That is the right behaviour for the user, but nothing records which step failed or why. A screen where caching and timeshift both show the error text looks the same whether the bitrate reply was empty or the caching reply was. It also looks the same whether a list was null or merely empty.

Other outcomes are just as quiet. SetActiveIndex ignores any negative index, and a comment says that -1 means the server's value is not in its list. The stored value then stays whatever it was, which may not match any of the freshly loaded entries. The stream server case builds its labels from GetStreamServers and its values from a parallel GetStreamServerIP list. Nothing checks that the two lists have the same length, and a null IP list fails right at the size call that sizes the array, with no hint beforehand. The timezone case calls setValue with whatever GetActiveTimezone returns, yet this activity never replaces the timezone entries, so the value may well not be among them. Finally, the switch has no default. Since the shared SovokTvAPI is pointed at this activity, replies to the Set calls made from the change listeners probably arrive here too and vanish without a word.

The kind of work is diagnostics, so I use android.util.Log with one class tag. Nothing else is available for this: the activity has no logger of its own, and a Toast would change what the user sees. Showing the user anything new is exactly what the task rules out.

For the failed steps, I look at the four else branches. Each repeats the same three lines: build the error array, then setEntries and setEntryValues. Putting a Log.e call into each copy would mean four nearly identical message strings that drift apart over time. I instead pull the fallback into one private helper, SetErrorEntries. It takes the preference and the list that came back. It logs "Reply chain stopped at '<key>': server list is null" or "... is empty", then sets the same single error entry as before. The key comes from pref.getKey(), so the message names the step without each caller passing a string. The helper needs getResources, so unlike SetActiveIndex it cannot be static. The comment "Falls back to the same single error entry that onCreate set" stays above the bitrate call, because it is still true. The helper repeats that idea and adds why later lists keep their entries.

SetActiveIndex stays static and keeps its signature. In the non-negative branch I log the key, the index and the number of entry values before calling setValueIndex, not after. If the server ever reports an index past the end, setValueIndex will throw, and the log line is then the only record of the index and the list size. In the negative branch I log a warning with the key, the index and the value that stays. That value is the thing a user would see as a stale or missing summary. The comment about -1 leaving the value unchanged remains correct and gets one sentence on why that case is worth a warning.

For the stream servers, I compare the IP list against the description list right after fetching it. If the IP list is null or its size differs, I log both counts, with "null" in place of a count for a missing list. I deliberately do not guard the following toArray call. Today a null IP list throws at the size call just before it, and turning that into a silent fallback would change behaviour the task does not ask to change. The warning just comes first. When the lists differ in length, ListPreference pairs entries with values by position, so some labels have no value or some values have no label. That is worth a warning, not an error.

For the timezone, I hold the value in a local and check it with findIndexOfValue before setValue. findIndexOfValue returns -1 for a value that is not among the entry values, and also for null. In that case I warn, because getEntry then yields null and the summary of that row ends up blank. setValue is still called with the same value, so what gets stored is unchanged. After it I log at debug level that the chain finished, which closes the story that the earlier messages begin.

The new default case logs the unhandled message type at debug level, not as a warning. If replies to SetBitrate and the other setters really do land here, as seems probable, a warning would fire on every edit and drown out the useful messages. The concatenation works whatever type GetLastMessage returns.

As an example, say the bitrate reply yields an empty ArrayList. Today the bitrate list gets the single error entry, GetCaching is never called, and caching and timeshift keep the error entries from onCreate. The log holds nothing. With the new lines the entries are identical and no further request follows. The log reads "Reply chain stopped at 'bitrate': server list is empty", which explains all three error rows at once.

As a second example, say the caching reply holds two entries and GetActiveHttpCaching returns -1. Today the entries are replaced and the stored caching value is left as it was, silently. With the new lines the same happens, plus a warning naming 'caching', index -1 and the stored value. If it returned 1 instead, the debug line would say index 1 of 2 entries and then the value would be set exactly as now.

Nothing a caller relies on changes. finish, its retValue extras and RESULT_OK are untouched. The listeners, update and the registration in onResume and onPause are untouched. The only new import is android.util.Log, and the only new members are private: the tag and the helper. Every message is logged before the existing action it describes or right after it, so the order of preference calls stays the same.

A test should pin down that the visible outcome is unchanged. An empty bitrate reply must still leave the single error entry as both entry and value in bitrate, caching and timeshift. The existing finish checks must still see SETTINGS_RET or SETTINGS_RET_UPDATE_LOGIN as before. If the test setup captures log output, which is probably possible in the existing Robolectric-style tests, it can also assert the error message naming 'bitrate'. It can assert a warning for an active index of -1, and that an unknown reply type produces no exception.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -230,10 +231,31 @@
 		}
 	}
 
+	private static final String TAG = "SovokTV.Settings";
+
 	// An active index of -1 (the server's value is not in its list) leaves the value unchanged.
+	// That case is logged, since the stored value may then not belong to the new entries.
 	private static void SetActiveIndex(ListPreference pref, int nIndex) {
-		if (nIndex >= 0)
+		if (nIndex >= 0) {
+			// Logged before setting, so an index past the end still leaves a trace.
+			CharSequence[] values = pref.getEntryValues();
+			Log.d(TAG, "'" + pref.getKey() + "': active index " + nIndex + " of "
+					+ (values == null ? 0 : values.length) + " entries");
 			pref.setValueIndex(nIndex);
+		}
+		else
+			Log.w(TAG, "No active entry for '" + pref.getKey() + "' (index " + nIndex
+					+ "), value stays " + pref.getValue());
+	}
+
+	// Falls back to the single error entry that onCreate set and logs why. The reply chain asks
+	// for the next list only after a non-empty reply, so every later list keeps what it had.
+	private void SetErrorEntries(ListPreference pref, ArrayList<String> list) {
+		Log.e(TAG, "Reply chain stopped at '" + pref.getKey() + "': server list is "
+				+ (list == null ? "null" : "empty"));
+		CharSequence[] setErrors = {getResources().getString(R.string.error)};
+		pref.setEntries(setErrors);
+		pref.setEntryValues(setErrors);
 	}
 
 
@@ -292,9 +314,7 @@
 			        else
 			        {
 			        	// Falls back to the same single error entry that onCreate set.
-			        	CharSequence[] setErrors = {getResources().getString(R.string.error)};
-			        	Bitrate.setEntries(setErrors);
-			        	Bitrate.setEntryValues(setErrors);
+			        	SetErrorEntries(Bitrate, Bitrates);
 			        }
 			    }
 		     break;
@@ -314,6 +334,12 @@
 						// Values come from a parallel list. Entry i shows description i and stores
 						// IP i, which is why the stream server listener receives an IP.
 						ArrayList<String> StrServersIP = SovokTvSettings.getInstance().GetStreamServerIP();
+						// Labels and values are paired by position, so both lists must be equally long.
+						if(StrServersIP == null || StrServersIP.size() != StrServersDescr.size())
+						{
+							Log.w(TAG, "Stream server lists differ: " + StrServersDescr.size() + " descriptions, "
+									+ (StrServersIP == null ? "null" : String.valueOf(StrServersIP.size())) + " IPs");
+						}
 						CharSequence[] CharStrServerIP = new CharSequence[StrServersIP.size()];
 						CharSequence[] CharStrServerIPReady = StrServersIP.toArray(CharStrServerIP);
 						StreamServer.setEntryValues(CharStrServerIPReady);
@@ -325,9 +351,7 @@
 					}
 					else
 					{
-						CharSequence[] setErrors = {getResources().getString(R.string.error)};
-						StreamServer.setEntries(setErrors);
-						StreamServer.setEntryValues(setErrors);
+						SetErrorEntries(StreamServer, StrServersDescr);
 					}
 				}
 			break;
@@ -349,9 +373,7 @@
 			        }
 			        else
 			        {
-			        	CharSequence[] setErrors = {getResources().getString(R.string.error)};
-			        	Caching.setEntries(setErrors);
-			        	Caching.setEntryValues(setErrors);
+			        	SetErrorEntries(Caching, HttpCaching);
 			        }
 			    }
 			break;
@@ -373,9 +395,7 @@
 			        }
 			        else
 			        {
-			        	CharSequence[] setErrors = {getResources().getString(R.string.error)};
-			        	Timeshift.setEntries(setErrors);
-			        	Timeshift.setEntryValues(setErrors);
+			        	SetErrorEntries(Timeshift, Timeshifts);
 			        }
 			    }
 			break;
@@ -387,9 +407,21 @@
 			    {
 			    	// Last step of the chain, so no further request follows. Only the value is set
 			    	// here; this activity never replaces the timezone entries.
-			    	Timezone.setValue(SovokTvSettings.getInstance().GetActiveTimezone());
+			    	String strTimezone = SovokTvSettings.getInstance().GetActiveTimezone();
+			    	// A value outside the timezone entries is still stored, but getEntry then
+			    	// returns null and the summary of this row stays blank.
+			    	if(Timezone.findIndexOfValue(strTimezone) < 0)
+			    		Log.w(TAG, "Active timezone " + strTimezone + " is not among the entries of 'timezone'");
+			    	Timezone.setValue(strTimezone);
+			    	Log.d(TAG, "Reply chain finished at 'timezone'");
 			    }
 		     break;
+		    }
+		    default:
+		    {
+		    	// Replies to the Set calls made from the listeners probably arrive here as well.
+		    	Log.d(TAG, "Reply " + DataObj.GetLastMessage() + " ignored by settings screen");
+		    	break;
 		    }
 		}
 	}
